The private report builder in class q repeats the same exception-to-code mapping three times. NoSuchAlgorithmException and UnsupportedEncodingException become "7", and anything else becomes "3". The UI-thread guard is also copied word for word into two public methods, and the window reset sits inline at the top of the touch handler. Any change to an error code or to the guard now has to be made in several places and can drift. The mapping, the guard and the reset should each live in one place. Every returned string, exception and piece of state must stay exactly as it is today.

The private a(Context, String, boolean, View, byte[]) builds a report in three stages. It parses optional data, builds a payload through one of two abstract hooks, and encodes the payload with l.a. The payload stage and the encoding stage are each wrapped in their own try. The payload stage is split into two copies, one for fromView and one for the request path. That gives three separate try blocks. Each has an identical catch of NoSuchAlgorithmException | UnsupportedEncodingException returning Integer.toString(7), and an identical catch of Throwable returning Integer.toString(3). The two payload blocks also carry pairs of if (false) throws whose only purpose is to make the checked multi-catch legal, because the hooks do not declare those exceptions.

That is a lot of ceremony for one rule: the two encoding-related exceptions map to "7" and everything else maps to "3". The rule is the contract that callers of the public a(...) overloads see. Keeping three copies of it means a future change to the codes or to the set of "7" exceptions has to touch every copy. Missing one would make the view path and the request path disagree for no visible reason.

I want a single try around both the payload stage and the encoding stage. Its one catch of Throwable hands the exception to a small static helper, errorCode, which tests instanceof for the two exception types. A catch on Throwable needs no checked-exception trickery, so the if (false) throws inside those blocks can go. The one in the data parsing block stays. That block still catches the checked y explicitly, and its comment is still accurate.

The key thing to preserve is when l_2 becomes true. Today it is set right after a(context, view) returns, inside the first try. If the hook throws, the method returns "3" or "7" and l_2 keeps its old value. If the hook succeeds and l.a later throws, l_2 is already true and the method still returns the error code. In the merged try I keep the assignment immediately after the view hook call and before the encoding expression. Both outcomes therefore stay the same. The request path never touches l_2, and that stays true.

The evaluation order inside the encoding expression does not change. The null check, the f() check, and then a(fromView) and l.a all remain in one return statement. The exceptions are all caught by the same handler that used to catch them at that stage. a(fromView) reads dd.bs and dd.bN. If that read throws, the result was "3" before and is "3" after, since it is not one of the two encoding exceptions.

Two examples. Take a view call whose hook throws an IllegalArgumentException. Before, the fromView catch returns "3" and l_2 is untouched. After, the merged catch passes the exception to errorCode, which returns "3", and l_2 is untouched. Now take a request call where the hook returns a payload with f() nonzero and l.a throws UnsupportedEncodingException. Before, the last try returns "7". After, errorCode sees an UnsupportedEncodingException and returns "7". A payload that is null or has f() equal to zero still yields "5" without reaching the catch.

The guard in a(Context) and a(Context, byte[]) is the same three lines twice. It checks au.b() first and then dd.bM, and throws IllegalStateException with the message "The caller must not be called from the UI thread.". I move it into a private static assertNotUiThread that keeps the same short-circuit order and the same message, and call it from both overloads at the same point as before, ahead of the delegation. The comment above a(Context) still holds: the byte[] variant shares the check and the view variants do not. I leave that comment alone.

The reset at the top of a(MotionEvent) zeroes f, e_2, d, c, g, i and h. It then recycles every event in b, clears b, nulls a and clears l_2. I move these lines unchanged, in the same order, into a private resetWindow and call it under the same if (this.l_2) test. Order matters a little here. Recycling the kept events before b.clear() matters because the loop recycles only what is still in b. Keeping the exact sequence avoids a leak.

I considered a generic wrapper that takes a callable for the stage and returns either a payload or an error string. The code suggests that shape because the stages look alike. But it would need a new functional type or a sentinel to tell an error string from a real result, and it would hide the l_2 assignment inside a lambda. One try with one classifier is simpler and keeps the flow readable top to bottom.

I also thought about making errorCode return an int and converting at the call site. Every existing return already goes through Integer.toString. Returning the string from the helper keeps the call site a one-liner and keeps the "7" and "3" values next to each other in one place.

No public signature, return value, exception type or message changes. The abstract hooks a(StackTraceElement[]), a(Context, View), a(Context, e.a_2) and b(MotionEvent) are untouched, so subclasses are unaffected. The new helpers are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour correctly, including the "7", "3" and "5" codes.

A test should cover these cases. A view hook throwing a runtime exception gives "3" and leaves l_2 false, so the next a(MotionEvent) keeps the counters. A successful view hook followed by an l.a failure gives "7" or "3" with l_2 true, so the next event clears c, d, e_2, f, g, h, i and b. A request hook that sneaks out a NoSuchAlgorithmException gives "7". a(Context) and a(Context, byte[]) throw the same IllegalStateException when au.b() and dd.bM are both true.

@@ -79,60 +79,26 @@
       }
       catch (y ignored) {}
     }
-    g.a_2 payload;
-    if (fromView) {
-      try
-      {
-        if (false) {
-          throw ((NoSuchAlgorithmException)null);
-        }
-        if (false) {
-          throw ((UnsupportedEncodingException)null);
-        }
+    try
+    {
+      g.a_2 payload;
+      if (fromView)
+      {
         payload = a(context, view);
+        // Set before encoding, so a later encoding failure still resets the window on the next event.
         this.l_2 = true;
       }
-      catch (NoSuchAlgorithmException | UnsupportedEncodingException ex)
-      {
-        return Integer.toString(7);
-      }
-      catch (Throwable ex)
-      {
-        return Integer.toString(3);
-      }
-    } else {
-      try
-      {
-        if (false) {
-          throw ((NoSuchAlgorithmException)null);
-        }
-        if (false) {
-          throw ((UnsupportedEncodingException)null);
-        }
+      else
+      {
         payload = a(context, request);
       }
-      catch (NoSuchAlgorithmException | UnsupportedEncodingException ex)
-      {
-        return Integer.toString(7);
-      }
-      catch (Throwable ex)
-      {
-        return Integer.toString(3);
-      }
-    }
-    try
-    {
       // The last argument is the negation of a(fromView); for example, with dd.bs true, dd.bN true
       // and fromView false, a returns false and true is passed.
       return (payload != null) && (payload.f() != 0) ? l.a(payload, extra, !a(fromView)) : Integer.toString(5);
     }
-    catch (NoSuchAlgorithmException | UnsupportedEncodingException ex)
-    {
-      return Integer.toString(7);
-    }
     catch (Throwable ex)
     {
-      return Integer.toString(3);
+      return errorCode(ex);
     }
   }
   
@@ -149,6 +115,22 @@
     return dd.bs.c().booleanValue() ? (dd.bN.c().booleanValue() && fromView) : true;
   }
   
+  private static String errorCode(Throwable ex)
+  {
+    // NoSuchAlgorithmException and UnsupportedEncodingException map to "7", anything else to "3".
+    if ((ex instanceof NoSuchAlgorithmException) || (ex instanceof UnsupportedEncodingException)) {
+      return Integer.toString(7);
+    }
+    return Integer.toString(3);
+  }
+  
+  private static void assertNotUiThread()
+  {
+    if ((au.b()) && (dd.bM.c().booleanValue())) {
+      throw new IllegalStateException("The caller must not be called from the UI thread.");
+    }
+  }
+  
   private boolean b(at touch)
   {
     // Also needs k, so no i sums are made when the constructor failed to read display metrics.
@@ -167,9 +149,7 @@
   {
     // Throws only when au.b() and dd.bM are both true; the byte[] variant has the same check, but
     // the view variants do not.
-    if ((au.b()) && (dd.bM.c().booleanValue())) {
-      throw new IllegalStateException("The caller must not be called from the UI thread.");
-    }
+    assertNotUiThread();
     return a(context, null, false, null, null);
   }
   
@@ -186,9 +166,7 @@
   
   public String a(Context context, byte[] data)
   {
-    if ((au.b()) && (dd.bM.c().booleanValue())) {
-      throw new IllegalStateException("The caller must not be called from the UI thread.");
-    }
+    assertNotUiThread();
     return a(context, null, false, null, data);
   }
   
@@ -212,21 +190,8 @@
   @Override
   public void a(MotionEvent event)
   {
-    if (this.l_2)
-    {
-      this.f = 0L;
-      this.e_2 = 0L;
-      this.d = 0L;
-      this.c = 0L;
-      this.g = 0L;
-      this.i = 0L;
-      this.h = 0L;
-      for (MotionEvent recent : this.b) {
-        recent.recycle();
-      }
-      this.b.clear();
-      this.a = null;
-      this.l_2 = false;
+    if (this.l_2) {
+      resetWindow();
     }
     // The actions are the standard MotionEvent codes: 0 down, 1 up, 2 move and 3 cancel. Any other
     // action changes no counter but still sets j.
@@ -279,6 +244,23 @@
     this.j = true;
   }
   
+  private void resetWindow()
+  {
+    this.f = 0L;
+    this.e_2 = 0L;
+    this.d = 0L;
+    this.c = 0L;
+    this.g = 0L;
+    this.i = 0L;
+    this.h = 0L;
+    for (MotionEvent recent : this.b) {
+      recent.recycle();
+    }
+    this.b.clear();
+    this.a = null;
+    this.l_2 = false;
+  }
+  
   protected abstract at b(MotionEvent event)
     throws ao;
 }
